A subscriber to `connect2` has no way to make the media connection end together with its subscription. A connection is only stopped when a newer one replaces it, so the last one keeps running after the stream is disposed, completes or fails, and its session's event listeners can stay subscribed to the channel. Callers have to remember the last connection and stop it themselves. Let a caller ask, per call, for the last connection to be stopped and the channel listeners released when the subscription ends. Existing calls must compile and behave as they do now.

`connect2` turns each channel into a session through `switchMap` and passes the resulting connections through `distinctUntilChanged`. The comparer there is used for its side effect: it calls `stopCommunication()` on the previous connection. A comparer needs two items to run, so it never runs for the only item or after the last one. Whatever connection came last is therefore left running by this stream when the subscription ends.

The emitter has a related gap. `addListener` subscribes to `channel.observeEvents(eventName)` and stores the result in `subscriptions`. That subscription ends only when the same listener is added again or `removeListener` is called. Nothing ties it to the life of the `connect2` subscription, so any listener that a session does not remove itself stays attached to the channel.

I want this to be opt-in. `CobraHandshake` calls `connect2` with a namespace inside its own `switchMap`, and `ScreenSharingImpl` calls `connect2("visitor-screensharing")` from Java. Either may rely on a connection outliving the stream that delivered it. A boolean parameter `stopOnEnd` that defaults to false keeps the Kotlin call valid, and `@JvmOverloads` keeps the one-argument method for the Java call. With false, the chain is the same `switchMap` followed by the same `distinctUntilChanged`.

The obvious place for the cleanup would be inside the `switchMap` lambda, ending each session when its inner stream ends. I reject that because an inner stream may complete right after it has delivered its connection, and the cleanup would then stop a connection that has only just opened. The cleanup has to follow the outer subscription, so it belongs after `switchMap`, in a `doFinally`. That operator covers disposal, completion and failure alike. Completion matters too, because a subscriber whose stream has completed has nothing left to dispose.

To remember the latest connection I use a `SerialDisposable` whose content calls `stopCommunication()`. Setting a new value disposes the old one, which gives the same replacement rule as the comparer: the previous connection is stopped before the new one reaches the subscriber. It also closes a race. If a connection arrives just after the subscription has ended, `set` on a disposed `SerialDisposable` disposes the new value at once, so the late connection is stopped too. A plain field would need its own locking for that.

Because `set` already stops the previous connection, the new path must not also go through the comparer, or a replaced connection would be stopped twice. I therefore move the `switchMap` step into a private helper that both paths share, and leave the comparer on the default path only. The state has to be separate for each subscription, since two subscribers to one returned `Observable` must not stop each other's connections. `Observable.defer` creates it afresh on every subscribe.

For the listeners, `ChannelEmitter` becomes a `Disposable` backed by a `CompositeDisposable` that holds every live subscription. The `subscriptions` map stays as the lookup by listener. Iterating over that `HashMap` at the end of the stream would be fragile, because the end may come on a different thread from the one that adds listeners. `CompositeDisposable` is safe in that situation, and it disposes anything added after it has itself been disposed, so a listener registered late does not linger.

Timing needs care when a channel is replaced. The old connection is stopped only when the new one arrives, so between those two moments it may still need its events. I therefore collect the emitters and release them all when the subscription ends, not when the next channel shows up. Emitters of replaced channels are held a little longer than strictly necessary, but never beyond the subscription. At the end, the connection is stopped first and the listeners go afterwards, so `stopCommunication()` still has them while it runs.

Take a channel that yields connection A, after which the subscriber disposes. Under the present lines the comparer is never called, so this stream does not call `stopCommunication()` on A at all. With `stopOnEnd` set to true, disposal runs the `doFinally` block and A is stopped once. Now take two channels that yield A and then B, followed by disposal. Today A is stopped when B arrives and B is left running. With the option, A is stopped when B arrives and B is stopped on disposal.

One consequence has to be stated in the documentation. An operator such as `firstOrError` disposes its source as soon as it has an item, so combined with `stopOnEnd` it would hand back a connection that is already being stopped. This follows from what the option promises, but it would surprise someone who reads only the parameter name, so the comment on `connect2` says it. It is also another reason to keep the default at false.

`addListener` and `removeListener` keep their present meaning. Adding the same listener again still ends its earlier subscription, because `CompositeDisposable.remove` disposes the entry it removes. An unknown listener still returns early. If the emitter has been disposed already, `remove` finds nothing, which is harmless because those subscriptions have ended. Sending goes straight to the channel and is not affected by disposal.

Tests should pin down both modes. With the default, disposing after one connection must leave `stopCommunication()` uncalled, and a second connection must stop the first. With the option, the last connection should be stopped exactly once on disposal, on completion and on error, and a replaced one exactly once in total. For the emitter, a test should add two listeners, dispose it and check that neither receives a later event, then add a third and check that it receives nothing either. Whether a session already removes its own listeners when it stops still has to be checked, but releasing them twice does no harm.

@@ -1,7 +1,8 @@
 /*
  * Opens media (Medra) connections over the engagement's event channel. Each channel emitted
  * upstream is wrapped as a ChannelEmitter. connect2 opens a fresh MedraConnector session on it
- * with a request carrying the namespace and the ICE servers. joinConference2 instead connects to a
+ * with a request carrying the namespace and the ICE servers, and on request stops the last
+ * connection when the subscription ends. joinConference2 instead connects to a
  * conference with the visitor's access token. The API URL, context and ICE servers are read from
  * the environment lazily, on first use, and every session shares isResumed.
  */
@@ -13,7 +14,9 @@
 import com.glia.androidsdk.internal.VisitorSession
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.HashMap
@@ -84,11 +87,18 @@
         }
     }
 
-    fun connect2(namespace: String?): Observable<MedraConnection> {
-        // When a new channel arrives, switchMap disposes the stream of the previous channel's
-        // connection, so only one session is followed at a time.
-        return channelEmitters
-            .switchMap { emitter -> createSession().startConnection(emitter, createRequest(namespace)) }
+    /**
+     * By default the latest connection is left running when the subscription ends, and stopping it
+     * is up to the caller. With stopOnEnd it is stopped, and the channel listeners are released,
+     * once the stream is disposed, completes or fails. An operator that disposes after the first
+     * item, such as firstOrError, therefore stops the very connection it returns.
+     */
+    @JvmOverloads
+    fun connect2(namespace: String?, stopOnEnd: Boolean = false): Observable<MedraConnection> {
+        if (stopOnEnd) {
+            return connectUntilEnd(namespace)
+        }
+        return openConnections(channelEmitters, namespace)
             // Stops the previous connection and always treats the new one as distinct.
             .distinctUntilChanged { medraConnection: MedraConnection, _: MedraConnection ->
                 medraConnection.stopCommunication()
@@ -98,6 +108,37 @@
             }
     }
 
+    private fun openConnections(
+        emitters: Observable<ChannelEmitter>,
+        namespace: String?,
+    ): Observable<MedraConnection> {
+        // When a new channel arrives, switchMap disposes the stream of the previous channel's
+        // connection, so only one session is followed at a time.
+        return emitters
+            .switchMap { emitter -> createSession().startConnection(emitter, createRequest(namespace)) }
+    }
+
+    /**
+     * The state is created per subscription, so subscribers do not stop each other's connections.
+     */
+    private fun connectUntilEnd(namespace: String?): Observable<MedraConnection> {
+        return Observable.defer {
+            val latestConnection = SerialDisposable()
+            val usedEmitters = CompositeDisposable()
+            openConnections(channelEmitters.doOnNext { emitter -> usedEmitters.add(emitter) }, namespace)
+                .doOnNext { connection ->
+                    // Stops the previous connection, or this one if the subscription has ended.
+                    latestConnection.set(Disposable.fromRunnable { connection.stopCommunication() })
+                }
+                .doFinally {
+                    // A replaced channel keeps its listeners until here, because its connection
+                    // runs on until the next one arrives.
+                    latestConnection.dispose()
+                    usedEmitters.dispose()
+                }
+        }
+    }
+
     private fun createRequest(namespace: String?): MedraConnectionRequest {
         return MedraConnectionRequest().apply {
             this.namespace = namespace
@@ -107,7 +148,8 @@
         }
     }
 
-    internal class ChannelEmitter(private val channel: JsonEventChannel) : EventEmitter {
+    internal class ChannelEmitter(private val channel: JsonEventChannel) : EventEmitter, Disposable {
+        private val active = CompositeDisposable()
         private val subscriptions: MutableMap<EventMessageListener, Disposable> = HashMap()
 
         override fun send(eventName: String, message: JSONObject) {
@@ -117,16 +159,30 @@
         override fun addListener(eventName: String, listener: EventMessageListener) {
             // Subscriptions are keyed by listener alone: addListener("a", L) followed by
             // addListener("b", L) leaves L hearing only "b".
-            subscriptions.remove(listener)?.dispose()
-            subscriptions[listener] = channel.observeEvents(eventName)
+            subscriptions.remove(listener)?.let { active.remove(it) }
+            val subscription = channel.observeEvents(eventName)
                 .subscribe(listener::onMessage, ::onError)
+            subscriptions[listener] = subscription
+            active.add(subscription)
         }
 
         override fun removeListener(eventName: String, listener: EventMessageListener) {
             // Ignores eventName too, and an unknown listener does nothing.
             val disposable: Disposable = subscriptions[listener] ?: return
-            disposable.dispose()
+            active.remove(disposable)
             subscriptions.remove(listener)
+        }
+
+        /**
+         * Ends the subscriptions of all listeners. A listener added afterwards is unsubscribed at
+         * once; sending still works.
+         */
+        override fun dispose() {
+            active.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return active.isDisposed
         }
 
         /**
